In the unit module list, every module always shows all of its videos beneath its name. A module can hold more than a dozen, so reaching the next one means scrolling past the whole block, and nothing can be put out of the way. Users should be able to tap a module's name to close its videos and tap again to bring them back. A closed module should show its video count in brackets after the name. Every module starts open, the choice must survive scrolling, and modules without videos should not react to taps.

Today each row binds a module name to `top` and then goes straight on to the nested `content` view, with no condition in between. Whatever is in `Vedios` ends up on screen under the name. The view types already anticipate modules with more than 13 videos, so a single row can be very tall, and the user has no way to shorten it. The need comes from that unconditional path: the adapter has no notion of a module being open or closed.

The first decision is where that state lives. Keeping it on the row view would be wrong, because rows are recycled and a closed state would travel to whichever module lands in that view next. Keeping it by position is better but still ties the state to a slot and not to the module. I keep a set of closed modules in the adapter, compared by identity. That avoids relying on how `MGradeUnitModuleEntity` defines equality, which I would otherwise have to check, and two modules with the same name cannot close each other.

The set records closed modules, not open ones, so an empty set means everything is open. The first display therefore looks as it does now, and nothing has to be filled in at construction. The state lasts as long as the adapter does. A new adapter, or a list holding newly built module objects, starts with everything open, which I think is acceptable for a reading aid like this.

A tap flips membership in the set and calls `notifyDataSetChanged()`. I could change the visibility of `content` directly in the click handler, but then the heading text would need its own update there as well, and the row would have two code paths deciding how it looks. Going through the normal binding keeps one path. The cost is that the other rows on screen are bound again too, which is modest for a user-driven tap.

Recycling is the main trap. A view that last showed a closed module has its `content` set to `GONE`, and if the open path did not say otherwise, the next open module in that view would appear with no videos at all. So the open path sets `VISIBLE` explicitly each time. The click listener has the same concern, and since it is set on every binding with the current module, a recycled heading never toggles the module it used to show.

For a closed row I return before touching the sub-adapter. The videos are not on screen, and reopening triggers another binding that fills them in. One consequence is that a view can now have been used before and still have no sub-adapter, if it has only ever shown closed modules. The existing null check on `listAdapter` handles that correctly, but the comments saying that a null adapter means a fresh view stop being true, as does the class comment about when the nested adapter is created. Those need rewording along with the behaviour.

I considered giving closed rows a view type of their own. It would stop a closed view and an open one from sharing a pool, but it would also mean that reopening a module takes a view from another pool, possibly one whose nested content was built for a different number of videos. Leaving the type tied to the video count keeps a module in the same pool whether it is open or closed. The count is now needed for the heading as well, so I take it from one small helper that treats a null list as zero, and the view type uses the same helper.

Take a module named "Unit A" with 20 videos and another with 5. At present their view types are 14 and 5, and both always show their videos. Under the new code the types are still 14 and 5. After a tap on the first heading it reads "Unit A (20)" and its videos are gone, while the second is unaffected. A second tap restores the plain "Unit A" and fills the videos in again.

A module whose list is null or empty has nothing to close. Setting a click listener makes a view clickable, so I set the clickable flag afterwards from whether there are any videos. I also make the closed check require at least one video, so a module whose list is emptied while closed does not get stuck with a zero in brackets and a heading that ignores taps. A null `ModuleName` is passed on as it is today, because appending the count to it would print the word "null".

The fragment that builds this adapter compares `getCount()` with zero, so closing must never remove a row from the count. It doesn't: a closed module keeps its row and its heading. What still has to be checked is whether the surrounding list has an item click handler, because the heading will now consume taps on modules that have videos. It is also worth confirming that the list remeasures when a row changes height, which a standard list view does.

A test should bind a module with videos, click the heading, bind again, and check the bracketed count and the hidden content, then click once more and expect the original state. It should also pass a view that last showed a closed module to an open one with the same count and check that the videos are visible and belong to the new module. A last case is an empty module, whose heading should not be clickable.

@@ -2,9 +2,10 @@
  * Lists unit modules, each row showing a module name above a nested LinearAbsView of its videos,
  * which MGradeUnitModuleDubbingSubAdapter fills. Every row inflates the same layout. The view type
  * is still derived from the video count, so a recycled row is only reused for an item with the
- * same count, or for another item with more than 13 videos. The nested adapter is created the
- * first time a row view is built and is then reused, with new data and a content refresh, each
- * time that view is recycled.
+ * same count, or for another item with more than 13 videos. Every module starts open. Tapping
+ * its name closes or reopens its videos, and a closed row shows the video count after the name.
+ * The nested adapter is created the first time a row view is shown open and is then reused, with
+ * new data and a content refresh, each time that view is bound to an open module again.
  */
 package com.king.sysclearning.module.mgrade;
 
@@ -22,11 +23,18 @@
 import com.sunshine.paypkg.HelperUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MGradeUnitModuleDubbingAdapter extends BaseAdapter {
     Activity rootActivity;
     ArrayList<MGradeUnitModuleEntity> results;
     private LayoutInflater inflater;
+    // modules the user has closed, held by identity so that the state follows the module and
+    // not the row view or position
+    private final Set<MGradeUnitModuleEntity> collapsedModules =
+            Collections.newSetFromMap(new IdentityHashMap<MGradeUnitModuleEntity, Boolean>());
     // view types 0..14: one per video count up to 13, plus one for larger counts
     final int viewTypeCount = 15;
 
@@ -55,9 +63,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        MGradeUnitModuleEntity oneDayEntity = results.get(position);
+        int videoCount = getVideoCount(results.get(position));
         // No videos or a null list gives 0, five videos gives 5, and twenty videos gives 14.
-        return oneDayEntity.Vedios == null || oneDayEntity.Vedios.size() == 0 ? 0 : oneDayEntity.Vedios.size() <= 13 ? oneDayEntity.Vedios.size() : 14;
+        return videoCount <= 13 ? videoCount : 14;
     }
 
     @Override
@@ -69,6 +77,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return doTypeOne(position, convertView, parent);
     }
+
+    private int getVideoCount(MGradeUnitModuleEntity unitModuleEntity) {
+        return unitModuleEntity.Vedios == null ? 0 : unitModuleEntity.Vedios.size();
+    }
+
+    private boolean isCollapsed(MGradeUnitModuleEntity unitModuleEntity) {
+        return getVideoCount(unitModuleEntity) > 0 && collapsedModules.contains(unitModuleEntity);
+    }
+
+    private void toggleModule(MGradeUnitModuleEntity unitModuleEntity) {
+        if (!collapsedModules.remove(unitModuleEntity)) {
+            collapsedModules.add(unitModuleEntity);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindHeading(TextView top, final MGradeUnitModuleEntity unitModuleEntity) {
+        int videoCount = getVideoCount(unitModuleEntity);
+        if (isCollapsed(unitModuleEntity) && unitModuleEntity.ModuleName != null) {
+            HelperUtil.initSetText(top, unitModuleEntity.ModuleName + " (" + videoCount + ")");
+        } else {
+            HelperUtil.initSetText(top, unitModuleEntity.ModuleName);
+        }
+        top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleModule(unitModuleEntity);
+            }
+        });
+        // Setting a listener makes the view clickable; without videos there is nothing to close.
+        top.setClickable(videoCount > 0);
+    }
+
     private View doTypeOne(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_fuction_grade_m_booket_adapter_i2, null);
@@ -76,12 +117,18 @@
         final MGradeUnitModuleEntity unitModuleEntity = results.get(position);
         TextView top = ViewHolder.findViewById(convertView, R.id.top);
         final LinearAbsView content = ViewHolder.findViewById(convertView, R.id.content);
-        HelperUtil.initSetText(top, unitModuleEntity.ModuleName);
-        // On a recycled view this holds the sub-adapter set on an earlier pass; on a fresh view it
-        // is null.
+        bindHeading(top, unitModuleEntity);
+        if (isCollapsed(unitModuleEntity)) {
+            // Reopening the module binds the row again, and its videos are filled in then.
+            content.setVisibility(View.GONE);
+            return convertView;
+        }
+        content.setVisibility(View.VISIBLE);
+        // On a view that was shown open before, this holds the sub-adapter set on that pass; on
+        // any other view it is null.
         final MGradeUnitModuleDubbingSubAdapter listAdapter = (MGradeUnitModuleDubbingSubAdapter) content.getAdapter();
 
-            // A fresh view gets a new sub-adapter. A recycled one is given the new module and
+            // A view without a sub-adapter gets a new one. Any other is given the new module and
             // video list in place, and the content view is then told to redraw.
             if (listAdapter == null) {
                 MGradeUnitModuleDubbingSubAdapter lessonAdapter = new MGradeUnitModuleDubbingSubAdapter(rootActivity, unitModuleEntity.Vedios);
